Creating a CoroutineLambda means passing three plain objects, two longs, the flags and a bare kind number, and nothing ties the number to the objects. A wrong number, or two objects in the wrong order, compiles and only fails with a ClassCastException once the callback runs. Please give callers a way to create the callback for each of the five composables in which the compiler checks the captured objects and no kind number has to be written. Existing constructor calls must keep compiling and behave as they do today.

The class stores what it captures as plain Object fields and a kind number, and invoke turns them back into real types. For kind 0 it casts to Modifier2, RecordingState and Function0; for kind 1 to String, Style and FontWeight; for kind 2 to Modifier2, Shape2 and ComposableLambda3; for kind 3 to ListHolder, ArrayList and WeekColumnContent. The comment above the switch is frank about the consequence: a mismatch throws ClassCastException when invoke runs.

The cause is that the knowledge of which types belong to which kind lives only in the branches. The constructors take Object, so the compiler has nothing to compare against. There are also two constructor shapes, one with object, long, long, object, object and one with object, object, long, long, object, so the person writing the call has to settle a shape, an order and a number. Any number outside 0 to 3 quietly means the default branch, so a typo in the kind is not rejected either.

The need is practical, because the constructors are called with literal numbers: the label code passes 1 and the remove-video code passes 4. A reader at those places has to come here to learn what the number means. The failure also surfaces away from the mistake, since the object is built in one place and run later by whoever holds the callback.

I want one static factory per composable, with parameters in the order the composable itself takes them and with the types that invoke casts to. Each one fills in its own kind, so the number disappears from the caller's side. The factory is then the compile-time counterpart of the branch it belongs to, and a wrong object becomes a compile error at the line that contains it.

Take a label text "Mon" with a Style and a FontWeight. Today, capturing these with kind 2 by accident compiles; on invoke, the first cast is to Modifier2, and a String is not one, so the callback throws there. With forLabel the same three objects are accepted and kind 1 is set for me, whereas handing them to forDayContainer does not compile. Likewise, forLabel("Mon", 1L, 2L, style, fontWeight, 6) yields an object whose kind is 1, whose longs are 1 and 2 and whose flags are 6, just as the direct constructor call ending in 6, 1 does.

Checking the types inside the constructors would be the other obvious route. It would move the exception earlier, but it would still be an exception, and it would change when existing callers see it. Typed constructors are no better: invoke would still need a number from somewhere, and more overloads beside the two present ones would make calls harder to read. Separate classes per composable would be the cleanest model, but they would give up the single class that callers already construct, which is a lot of movement for this gain.

I also give the five numbers names, and the switch uses the first four of them as case labels. Otherwise a factory and its branch would agree only by both containing the same digit. The names stay private, because callers who use the factories never need them, and the values remain 0 to 4 since existing calls pass them as literals. As compile-time constants they are legal case labels, and the branches are selected by the same values as before.

The fifth kind deserves a thought. The field's comment says every value other than 0 to 3 takes the default branch, so I keep default as it is and do not turn it into a case for 4. A caller who passes some other number today reaches that branch, and tightening it would change a result nobody asked to change. The remove-video factory passes 4 and arrives there like the existing caller does.

Some limits remain. The two longs sit next to each other and have the same type, so swapping them still compiles; only their names in the signature help, and I leave those as neutral as the fields. Function0 and ArrayList are used raw, as the branches do, so element and return types are not checked. A null still passes every factory, as it passes an Object parameter now. The comment above the switch has to change too, because its warning now applies only to objects built through the constructors.

A test should build one callback through each factory and compare kind, first, second, last, both longs and the flags with an object built by the matching constructor call, using distinct values such as 1L and 2L so a swap shows up. That comparison needs no Composer, because the fields are public. It should pin the five kinds to 0, 1, 2, 3 and 4 explicitly, since existing callers rely on the numbers. Moving those callers over to the factories can follow separately; nothing here forces it.

@@ -26,6 +26,13 @@
      */
     public final int kind;
 
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_AUDIO_RECORDING = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_DAY_CONTAINER = 2;
+    private static final int KIND_WEEK_COLUMN = 3;
+    private static final int KIND_REMOVE_VIDEO_BUTTON = 4;
+
     /**
      * This constructor takes object, long, long, object, object. The one below takes object,
      * object, long, long, object and sets the same fields.
@@ -40,12 +47,53 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the callback that calls AudioRecordingContent. The parameters follow the order of
+     * that composable; changed holds the flags to store.
+     */
+    public static CoroutineLambda forAudioRecording(Modifier2 modifier, RecordingState recordingState, long firstValue, long secondValue, Function0 callback, int changed) {
+        return new CoroutineLambda(modifier, recordingState, firstValue, secondValue, callback, changed, KIND_AUDIO_RECORDING);
+    }
+
+    /**
+     * Creates the callback that calls drawLabel. The parameters follow the order of that
+     * composable; changed holds the flags to store.
+     */
+    public static CoroutineLambda forLabel(String label, long firstValue, long secondValue, Style style, FontWeight fontWeight, int changed) {
+        return new CoroutineLambda(label, firstValue, secondValue, style, fontWeight, changed, KIND_LABEL);
+    }
+
+    /**
+     * Creates the callback that calls DayContainer. The parameters follow the order of that
+     * composable; changed holds the flags to store.
+     */
+    public static CoroutineLambda forDayContainer(Modifier2 modifier, Shape2 shape, long firstValue, long secondValue, ComposableLambda3 content, int changed) {
+        return new CoroutineLambda(modifier, shape, firstValue, secondValue, content, changed, KIND_DAY_CONTAINER);
+    }
+
+    /**
+     * Creates the callback that calls drawWeekColumn. The parameters follow the order of that
+     * composable; changed holds the flags to store.
+     */
+    public static CoroutineLambda forWeekColumn(ListHolder listHolder, ArrayList list, long firstValue, long secondValue, WeekColumnContent content, int changed) {
+        return new CoroutineLambda(listHolder, list, firstValue, secondValue, content, changed, KIND_WEEK_COLUMN);
+    }
+
+    /**
+     * Creates the callback that calls RemoveVideoButton. The parameters follow the order of that
+     * composable; changed holds the flags to store.
+     */
+    public static CoroutineLambda forRemoveVideoButton(InputBoxConfig config, long firstValue, long secondValue, String text, Function0 callback, int changed) {
+        return new CoroutineLambda(config, firstValue, secondValue, text, callback, changed, KIND_REMOVE_VIDEO_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch set what first, second and last must hold for that kind; a
+        // The casts in each branch set what first, second and last must hold for that kind. The
+        // static factories take exactly these types; for an object built through a constructor, a
         // mismatch throws ClassCastException when invoke runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_RECORDING: {
                 Modifier2 modifier2 = (Modifier2) this.first;
                 RecordingState recordingState = (RecordingState) this.second;
                 Function0 callback = (Function0) this.last;
@@ -55,7 +103,7 @@
                 AudioRecordingScreen.AudioRecordingContent(modifier2, recordingState, this.firstValue, this.secondValue, callback, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 String label = (String) this.first;
                 Style style = (Style) this.second;
                 FontWeight fontWeight = (FontWeight) this.last;
@@ -65,7 +113,7 @@
                 ComposeTextKt.drawLabel(label, this.firstValue, this.secondValue, style, fontWeight, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_DAY_CONTAINER: {
                 Modifier2 modifier22 = (Modifier2) this.first;
                 Shape2 shape2 = (Shape2) this.second;
                 ComposableLambda3 content = (ComposableLambda3) this.last;
@@ -75,7 +123,7 @@
                 DayUtils.DayContainer(modifier22, shape2, this.firstValue, this.secondValue, content, composer, changedFlags);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_WEEK_COLUMN: {
                 ListHolder listHolder = (ListHolder) this.first;
                 ArrayList list = (ArrayList) this.second;
                 WeekColumnContent content = (WeekColumnContent) this.last;
